The two timing settings accepted by the service-to-service token factory, the CAT refresh interval and the wait timeout, only take a bare count of milliseconds. A natural value such as "5s" or "2m" makes create fail with a bare NumberFormatException that does not say which setting was wrong. A negative number is passed straight through to the token provider. The settings should also accept readable durations: plain milliseconds, ms/s/m/h suffixes and ISO-8601 forms such as "PT5S". Negative or unreadable values should be rejected with an IllegalArgumentException that names the setting and the bad value.

Today create reads two optional keys from its params, CAT_REFRESH_TIME_INTERVAL_MILLIS_PROP_NAME and CAT_WAIT_TIMEOUT_MILLIS_PROP_NAME. Each has its own containsKey check followed by Long.parseLong on the raw string. When a key is absent the local stays at 0L, and the comment says SingleCatAuthTokenProvider then falls back to its 5000 ms and 50000 ms defaults. The comment above the first parse already admits the weak spot: "5s" throws NumberFormatException out of create. Nothing in the exception says whether the refresh interval or the wait timeout caused it. A config file with a trailing space, or a value written the way most of the world writes durations, produces a failure that is hard to trace back to its key.

The same bare parse also accepts negative values. If someone writes "-1", create hands -1 to SingleCatAuthTokenProvider. The comments here only promise that zero means "use the default", so a negative interval or timeout is at best meaningless and probably harmful to a scheduler. I want both settings to go through one shared reader. That reader should accept what people will plausibly write, reject what makes no sense, and produce a message that names the property and the value.

I'm choosing a small private static helper, parseDurationMillis(params, propName), over two more inline blocks. The two existing blocks are identical apart from the key, and any new rule would otherwise have to be written twice. The helper returns 0L when the key is absent. That keeps the current "zero means default" contract and leaves the two SingleCatAuthTokenProvider arguments in the constructor call exactly as they are. The call site becomes two lines, and the comment about the zero defaults stays with it, reworded slightly so it still reads correctly.

For the formats, a bare number must keep meaning milliseconds. Callers already pass things like "250", and the property names end in "Millis", so that reading cannot change. On top of that I accept the suffixes "ms", "s", "m" and "h", case-insensitively after trimming. I also accept ISO-8601 durations through java.time.Duration.parse when the value starts with "p". The order of the suffix checks matters: "ms" must be tested before "s", otherwise "500ms" would be read as 500 with a stray "m". Seconds, minutes and hours are converted with TimeUnit.toMillis, which saturates instead of overflowing. Duration.toMillis can throw ArithmeticException for huge ISO values, so that exception is caught alongside NumberFormatException and DateTimeParseException.

I considered reusing ServiceClientRuntimeException, since the file already throws it. It is used for runtime failures while fetching a token, though, and the file only ever builds it with a cause. Bad configuration fits IllegalArgumentException better. It also keeps existing callers safe, because NumberFormatException is a subclass of IllegalArgumentException. Anyone who today catches IllegalArgumentException around create still catches the new failure, and the original parse exception is kept as the cause.

Some edge cases. A key present with an empty or null value used to fail inside parseLong. Now it fails with the new message, since the trimmed empty string still fails parseLong and null is mapped to an empty string first. Leading and trailing whitespace used to be fatal and is now tolerated. A negated ISO value such as "-PT5S" doesn't start with "p", so it falls through to parseLong and is rejected as unreadable. "PT-5S" parses to a negative duration and is rejected by the sign check. Zero in any form, "0", "0s" or "PT0S", still yields 0 and therefore still selects SingleCatAuthTokenProvider's default, the same as an absent key. Errors are raised in the same order as before: the refresh interval is read first, then the wait timeout.

Two concrete examples. With catRefreshTimeoutMillis set to "5s", the current lines throw NumberFormatException from create. The new lines produce 5000 and pass it as the refresh interval. With catWaitTimeoutMillis set to "-1", the current lines pass -1 to SingleCatAuthTokenProvider. The new lines throw IllegalArgumentException with a message that names catWaitTimeoutMillis and the value -1. A value like "250" gives 250 under both.

The javadoc on the two property constants should describe the accepted forms, since that is where someone setting them will look. The file's header comment says create "parses the optional refresh interval and wait timeout", and that needs a few words about the formats and the rejection of negatives. The comment above the old parseLong call, about "5s" throwing, becomes false and goes away with the block it described. The property names themselves keep their "Millis" names and string values. Existing configuration depends on those keys, and plain numbers keep their meaning.

The new code needs java.time.Duration, java.time.format.DateTimeParseException, java.util.Locale for the case folding and java.util.concurrent.TimeUnit. All of these are standard library, so the imports are the only other place that changes. The constructors, the credential handling and the token-fetching lambda stay as they are. Callers that pass explicit providers plus a params map continue to compile and get the same provider.

A test should pin down several cases. Plain milliseconds must still work, and "500ms", "5s", "2m", "1h" and "PT5S" must map to 500, 5000, 120000, 3600000 and 5000. An absent key must give the default path. "5x", an empty string and "-1" must each fail with IllegalArgumentException whose message contains the property name. Because the helper is private, the cleanest check probably goes through create and observes the failure, or compares scheduling behaviour. A direct check of the parsed numbers may need the helper widened to package-private later, which I'd rather leave for the test author to decide.

@@ -2,7 +2,8 @@
  * Builds a token provider that gets service-to-service cloud auth tokens from the cloud auth
  * service. create lets optional clientId and clientSecret params replace the stored credential
  * providers, then builds a CloudAuthApi from the same params. It parses the optional refresh
- * interval and wait timeout, and wraps a token request for serviceName in a
+ * interval and wait timeout (plain milliseconds, ms/s/m/h suffixes or ISO-8601 durations; negative
+ * or unreadable values are rejected), and wraps a token request for serviceName in a
  * SingleCatAuthTokenProvider. That provider calls the request on its scheduler thread, or on the
  * caller's thread for forced refreshes.
  */
@@ -16,7 +17,11 @@
 import com.syratec.service.client.auth.SingleCatAuthTokenProvider;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -30,6 +35,11 @@
 
     public static final String AUTH_TOKEN_PROVIDER_NAME = "ser2cloudSer";
 
+    /**
+     * The two timing params below take a bare number of milliseconds, a number with an "ms", "s",
+     * "m" or "h" suffix, or an ISO-8601 duration such as "PT5S". Negative or unreadable values make
+     * create throw IllegalArgumentException naming the param.
+     */
     public static final String CAT_REFRESH_TIME_INTERVAL_MILLIS_PROP_NAME = "catRefreshTimeoutMillis";
     public static final String CAT_WAIT_TIMEOUT_MILLIS_PROP_NAME = "catWaitTimeoutMillis";
     private final String serviceName;
@@ -62,19 +72,10 @@
         }
         CloudAuthApi cloudAuthApi = new CloudAuthApiFactory(params, clientIdProvider, clientSecretProvider).create();
 
-        // Zero is kept when the key is absent; SingleCatAuthTokenProvider then uses its 5000 ms
-        // default, and 50000 ms for the timeout below.
-        long catRefreshTimeIntervalMillis = 0L;
-        if (params.containsKey(CAT_REFRESH_TIME_INTERVAL_MILLIS_PROP_NAME)) {
-            // A non-numeric value such as "5s" makes parseLong throw NumberFormatException out of
-            // create.
-            catRefreshTimeIntervalMillis = Long.parseLong(params.get(CAT_REFRESH_TIME_INTERVAL_MILLIS_PROP_NAME));
-        }
-
-        long timeoutToWaitRefreshedCatMillis = 0L;
-        if (params.containsKey(CAT_WAIT_TIMEOUT_MILLIS_PROP_NAME)) {
-            timeoutToWaitRefreshedCatMillis = Long.parseLong(params.get(CAT_WAIT_TIMEOUT_MILLIS_PROP_NAME));
-        }
+        // Zero is returned when a key is absent; SingleCatAuthTokenProvider then uses its 5000 ms
+        // default for the refresh interval, and 50000 ms for the wait timeout.
+        long catRefreshTimeIntervalMillis = parseDurationMillis(params, CAT_REFRESH_TIME_INTERVAL_MILLIS_PROP_NAME);
+        long timeoutToWaitRefreshedCatMillis = parseDurationMillis(params, CAT_WAIT_TIMEOUT_MILLIS_PROP_NAME);
 
         return new SingleCatAuthTokenProvider("Service2Service",
                 () -> {
@@ -94,4 +95,41 @@
                 catRefreshTimeIntervalMillis,
                 timeoutToWaitRefreshedCatMillis);
     }
+
+    /**
+     * Reads an optional duration param as milliseconds. A bare number keeps its meaning of
+     * milliseconds; "ms", "s", "m" and "h" suffixes and ISO-8601 durations such as "PT5S" are
+     * accepted too. Returns 0 when the key is absent so SingleCatAuthTokenProvider applies its
+     * default.
+     */
+    private static long parseDurationMillis(Map<String, String> params, String propName) {
+        if (!params.containsKey(propName)) {
+            return 0L;
+        }
+        String rawValue = params.get(propName);
+        String value = rawValue == null ? "" : rawValue.trim().toLowerCase(Locale.ROOT);
+        long millis;
+        try {
+            if (value.startsWith("p")) {
+                millis = Duration.parse(value).toMillis();
+            } else if (value.endsWith("ms")) {
+                millis = Long.parseLong(value.substring(0, value.length() - 2).trim());
+            } else if (value.endsWith("s")) {
+                millis = TimeUnit.SECONDS.toMillis(Long.parseLong(value.substring(0, value.length() - 1).trim()));
+            } else if (value.endsWith("m")) {
+                millis = TimeUnit.MINUTES.toMillis(Long.parseLong(value.substring(0, value.length() - 1).trim()));
+            } else if (value.endsWith("h")) {
+                millis = TimeUnit.HOURS.toMillis(Long.parseLong(value.substring(0, value.length() - 1).trim()));
+            } else {
+                millis = Long.parseLong(value);
+            }
+        } catch (NumberFormatException | DateTimeParseException | ArithmeticException e) {
+            throw new IllegalArgumentException("Invalid value '" + rawValue + "' for " + propName
+                    + ": expected milliseconds or a duration such as 500ms, 5s, 2m, 1h or PT5S", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative value '" + rawValue + "' for " + propName);
+        }
+        return millis;
+    }
 }
